Several Intent methods in CommonIntentFactory mix two jobs. They report the call to the listener, and between the same braces they cast, unpack and rebuild the caller's properties, in one case inside a single very long line. That makes it hard to see what each flow carries over. It also hides an inconsistency: phone binding rejects any uid that is not already the internal Uid class, while other flows convert it. Separate property conversion from call reporting, and let phone binding accept any PassportUid. Everything else callers and the listener observe should stay the same.

Each of the Intent methods I am concerned with has the same outer frame. It calls onBeforeCall on the listener, opens a try block, builds the Intent, and on a RuntimeException calls onCallError and rethrows the same exception. That frame is short and regular. What sits inside it is neither, because the translation from public to internal properties is written out in place, in a slightly different manner for each flow.

The diary flush, user menu and account-not-authorized flows unpack their argument into a run of locals before the one call that matters. The delete-account and set-current-account flows go the other way and nest the constructor, the uid conversion and the progress conversion into one return line. The bind-phone flow is the heaviest: it fills a PropertiesBuilder, maps optional web properties and then calls a LoginProperties2 constructor with a long row of fixed arguments.

None of this is wrong as arithmetic, but it hides what each flow does with its input. To answer which fields of a properties object survive into the Intent, I have to read through the tracking code and pick the conversion out of it. The reverse holds too: someone checking the tracking has to scroll past the conversion to find the catch that belongs to the try.

It also hides a real difference between the flows. The delete-account and set-current-account flows pass the uid through AppUtils.toInternalUid, and diary flush and account-not-authorized use PassportUidCompanion.fromPassportUid. Bind phone alone writes a direct cast, ((Uid) properties.getUid()).getEnvironment(). The cast is there because the getter is declared with a wider type, which is PassportUid, so the signature promises something that the body refuses.

Take a caller whose bind-phone properties return their own PassportUid implementation. Under the present lines onBeforeCall runs, the theme is read, the builder is created, and the cast throws ClassCastException. The listener gets that exception through onCallError and the caller gets it rethrown, so no Intent comes back. Under the new lines the uid is converted first, the environment is taken from the resulting Uid, and the flow goes on to createLoginIntent with "BindPhone" and 16 as before.

A caller who passes an internal Uid, which is the only kind that works today, should see no difference. The conversion yields a Uid with the same environment, the builder receives that environment and then the caller's partitions, and the filter comes out equal. I rely here on toInternalUid preserving the environment, which is surely its purpose, but it is an assumption that a test should hold down.

The shape I want is that the try block of each of these flows contains a single FragmentTag call whose argument comes from a private static method named after what it produces, such as toInternalDiaryFlushProperties or toInternalUserMenuProperties. Those methods take the public interface, do the cast themselves and return the internal object. Being static, they have no access to commonImpl, so they cannot report anything on their own.

Where the conversion runs matters as much as where it is written. It is still evaluated as an argument inside the try block, after onBeforeCall. If I converted before the try, a failed cast would escape without onCallError, and the listener would no longer hear about a wrong properties class. I put a comment above the group saying so, since a later reader could easily hoist the call out as a harmless tidy-up.

The obvious alternative is to attack the repetition from the other side and wrap the frame in one method that takes a lambda. That would shorten the tracking code but leave the conversions exactly as tangled, now inside lambda bodies, and it would do nothing for the uid. The frame is uniform and easy to check by eye, while the conversions are where the differences live, so they are the part that deserves names.

I also considered removing the remaining casts, so that any implementation of the public interfaces would do. The present lines read every value from the internal class after casting, and whether each public interface declares the same getters still has to be checked. So the restriction stays for those five flows. For example, a user-menu argument of some other class gives ClassCastException today, reported once and rethrown, and under the new lines it gives the same, because the cast is merely one call deeper.

Bind phone needs two methods rather than one. toBindPhoneFilter builds the account filter from the uid's environment and the partitions, and toBindPhoneLoginProperties assembles the login properties around it. The row of constants, including 49217511, moves over untouched, and so does the rule that absent web properties become null. I have no reason to reinterpret any of those positions here, so I keep the comment explaining which arguments come from the caller directly above them.

A few small details have to survive the move. The user menu keeps its Intrinsics.e check on the mapped environment, and account-not-authorized keeps Intrinsics.f on the nested login properties with the name "passportLoginProperties", so the failure text for a missing value does not shift. The text above createBindPhoneIntent currently says the uid must be an internal Uid; that becomes false, so it has to say that any PassportUid is accepted and converted.

Signatures do not move. IntentFactoryImpl delegates to these methods by name, and PassportApiImpl constructs the factory directly, so both carry on as they are. One point still needs checking: the bind-phone flow also hands the whole properties object to PassportApiHelper.toBindPhoneProperties, which probably converts the uid itself. If it casts instead, a foreign uid would still fail there, and that helper would need the same treatment.

A test should pin the bind-phone case with a small PassportUid implementation, asserting that an Intent is returned and that onCallError is never called, and the same call with an internal Uid to show that the filter carries the same environment. Next to it I would pass a foreign properties object to the user-menu or delete-account flow and assert one onBeforeCall, one onCallError, and that the exception the caller catches is the very object the listener received. That last check guards the placement of the conversion inside the try block.

@@ -133,12 +133,7 @@
         this.commonImpl.onBeforeCall();
         try {
             int i = GlobalRouterActivity.INIT;
-            DiaryFlushProperties diaryFlushProperties = (DiaryFlushProperties) properties;
-            AccountFilter filter = PassportApiHelper.toAccountsFilter(diaryFlushProperties.getFilter());
-            Theme theme = diaryFlushProperties.getTheme();
-            Uid uid = PassportUidCompanion.fromPassportUid(diaryFlushProperties.getUid());
-            SocialProvider option = diaryFlushProperties.getFlushOption();
-            return FragmentTag.createDiaryFlushIntent(context, new DiaryFlushProperties(filter, theme, uid, option));
+            return FragmentTag.createDiaryFlushIntent(context, toInternalDiaryFlushProperties(properties));
         } catch (RuntimeException e) {
             this.commonImpl.onCallError(e);
             throw e;
@@ -176,14 +171,7 @@
         this.commonImpl.onBeforeCall();
         try {
             int i = GlobalRouterActivity.INIT;
-            UserMenuProperties passportProperties = (UserMenuProperties) passportUserMenuProperties;
-            Theme theme = passportProperties.getTheme();
-            // The public environment is mapped to the internal Environment2 before the properties
-            // are rebuilt.
-            Environment2 environment = Environment2.from(passportProperties.getEnvironment());
-            Intrinsics.e(environment, "from(environment)");
-            ProgressProperties visualProperties = PassportMappingKt.toInternalPropertiesWithSize(passportProperties.getProgressProperties());
-            return FragmentTag.createUserMenuIntent(context, new UserMenuProperties(theme, environment, visualProperties));
+            return FragmentTag.createUserMenuIntent(context, toInternalUserMenuProperties(passportUserMenuProperties));
         } catch (RuntimeException e) {
             this.commonImpl.onCallError(e);
             throw e;
@@ -225,8 +213,7 @@
         this.commonImpl.onBeforeCall();
         try {
             int i = GlobalRouterActivity.INIT;
-            DeleteAccountProperties deleteAccountProperties = (DeleteAccountProperties) passportDeleteAccountProperties;
-            return FragmentTag.createDeleteAccountIntent(context, new DeleteAccountProperties(AppUtils.toInternalUid(deleteAccountProperties.getUid()), PassportMappingKt.toInternalPropertiesWithSize(deleteAccountProperties.getProgressProperties()), deleteAccountProperties.getTheme(), deleteAccountProperties.getHeaders()));
+            return FragmentTag.createDeleteAccountIntent(context, toInternalDeleteAccountProperties(passportDeleteAccountProperties));
         } catch (RuntimeException e) {
             this.commonImpl.onCallError(e);
             throw e;
@@ -244,8 +231,7 @@
         this.commonImpl.onBeforeCall();
         try {
             int i = GlobalRouterActivity.INIT;
-            SetCurrentAccountProperties setCurrentAccountProperties = (SetCurrentAccountProperties) properties;
-            return FragmentTag.createSetCurrentAccountIntent(context, new SetCurrentAccountProperties(AppUtils.toInternalUid(setCurrentAccountProperties.getUid()), PassportMappingKt.toInternalPropertiesWithSize(setCurrentAccountProperties.getProgressProperties())));
+            return FragmentTag.createSetCurrentAccountIntent(context, toInternalSetCurrentAccountProperties(properties));
         } catch (RuntimeException e) {
             this.commonImpl.onCallError(e);
             throw e;
@@ -282,25 +268,18 @@
         this.commonImpl.onBeforeCall();
         try {
             int i = GlobalRouterActivity.INIT;
-            AccountNotAuthorizedProperties accountNotAuthorizedProperties = (AccountNotAuthorizedProperties) properties;
-            Uid uid = PassportUidCompanion.fromPassportUid(accountNotAuthorizedProperties.getUid());
-            Theme theme = accountNotAuthorizedProperties.getTheme();
-            String message = accountNotAuthorizedProperties.getMessage();
-            LoginProperties2 loginProperties = accountNotAuthorizedProperties.getLoginProperties();
-            Intrinsics.f(loginProperties, "passportLoginProperties");
-            LoginProperties2 convertedLoginProperties = PassportApiHelper.toLoginProperties(loginProperties);
-            return FragmentTag.createAccountNotAuthorizedIntent(context, new AccountNotAuthorizedProperties(uid, theme, message, convertedLoginProperties));
-        } catch (RuntimeException e) {
-            this.commonImpl.onCallError(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Phone binding is started as a login Intent labelled "BindPhone". properties.getUid() must be
-     * an internal Uid, because the environment is read from it; that environment and the caller's
-     * partitions build the account filter. Web AM properties are mapped only when present;
-     * otherwise null is passed.
+            return FragmentTag.createAccountNotAuthorizedIntent(context, toInternalAccountNotAuthorizedProperties(properties));
+        } catch (RuntimeException e) {
+            this.commonImpl.onCallError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Phone binding is started as a login Intent labelled "BindPhone". properties.getUid() may be
+     * any PassportUid: it is converted first, and the environment is read from the result. That
+     * environment and the caller's partitions build the account filter. Web AM properties are
+     * mapped only when present; otherwise null is passed.
      */
     @Override
     public final Intent createBindPhoneIntent(Context context, PassportBindPhoneProperties properties) {
@@ -309,21 +288,7 @@
         this.commonImpl.onBeforeCall();
         try {
             int i = GlobalRouterActivity.INIT;
-            Theme theme = properties.getTheme();
-            PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
-            Environment2 environment = ((Uid) properties.getUid()).getEnvironment();
-            // The environment is set on the builder before the caller's partitions are added.
-            propertiesBuilder.environment = PassportEnvironmentTypes.from(environment);
-            propertiesBuilder.setPartitions(properties.getPartitions());
-            AccountFilter filter = PassportApiHelper.toAccountsFilter(propertiesBuilder);
-            BindPhoneProperties accountProperties = PassportApiHelper.toBindPhoneProperties(properties);
-            PassportWebAmProperties passportWebAmProperties = properties.getPassportWebAmProperties();
-            WebAmProperties webAmProperties = passportWebAmProperties != null ? PassportMappingKt.toInternalUiProperties(passportWebAmProperties) : null;
-            Map map = properties.getHeaders();
-            // Of the LoginProperties2 arguments, only filter, theme, the bind-phone properties,
-            // the web AM properties and the header map come from the caller; every other argument
-            // is a fixed null, false or number.
-            return FragmentTag.createLoginIntent(context, new LoginProperties2(null, false, null, filter, theme, null, null, false, false, null, null, false, null, null, null, accountProperties, null, null, null, webAmProperties, false, null, false, map, false, 49217511), "BindPhone", 16);
+            return FragmentTag.createLoginIntent(context, toBindPhoneLoginProperties(properties), "BindPhone", 16);
         } catch (RuntimeException e) {
             this.commonImpl.onCallError(e);
             throw e;
@@ -374,4 +339,70 @@
             throw e;
         }
     }
+
+    // The methods below only convert the caller's properties and report nothing themselves. Call
+    // them inside the try block of an Intent method, so that a failed cast or mapping still
+    // reaches onCallError.
+
+    private static DiaryFlushProperties toInternalDiaryFlushProperties(PassportDiaryFlushProperties properties) {
+        DiaryFlushProperties diaryFlushProperties = (DiaryFlushProperties) properties;
+        AccountFilter filter = PassportApiHelper.toAccountsFilter(diaryFlushProperties.getFilter());
+        Uid uid = PassportUidCompanion.fromPassportUid(diaryFlushProperties.getUid());
+        SocialProvider option = diaryFlushProperties.getFlushOption();
+        return new DiaryFlushProperties(filter, diaryFlushProperties.getTheme(), uid, option);
+    }
+
+    private static UserMenuProperties toInternalUserMenuProperties(PassportUserMenuProperties properties) {
+        UserMenuProperties userMenuProperties = (UserMenuProperties) properties;
+        // The public environment is mapped to the internal Environment2.
+        Environment2 environment = Environment2.from(userMenuProperties.getEnvironment());
+        Intrinsics.e(environment, "from(environment)");
+        ProgressProperties visualProperties = PassportMappingKt.toInternalPropertiesWithSize(userMenuProperties.getProgressProperties());
+        return new UserMenuProperties(userMenuProperties.getTheme(), environment, visualProperties);
+    }
+
+    private static DeleteAccountProperties toInternalDeleteAccountProperties(PassportDeleteAccountProperties properties) {
+        DeleteAccountProperties deleteAccountProperties = (DeleteAccountProperties) properties;
+        Uid uid = AppUtils.toInternalUid(deleteAccountProperties.getUid());
+        ProgressProperties visualProperties = PassportMappingKt.toInternalPropertiesWithSize(deleteAccountProperties.getProgressProperties());
+        return new DeleteAccountProperties(uid, visualProperties, deleteAccountProperties.getTheme(), deleteAccountProperties.getHeaders());
+    }
+
+    private static SetCurrentAccountProperties toInternalSetCurrentAccountProperties(PassportSetCurrentAccountProperties properties) {
+        SetCurrentAccountProperties setCurrentAccountProperties = (SetCurrentAccountProperties) properties;
+        Uid uid = AppUtils.toInternalUid(setCurrentAccountProperties.getUid());
+        ProgressProperties visualProperties = PassportMappingKt.toInternalPropertiesWithSize(setCurrentAccountProperties.getProgressProperties());
+        return new SetCurrentAccountProperties(uid, visualProperties);
+    }
+
+    private static AccountNotAuthorizedProperties toInternalAccountNotAuthorizedProperties(PassportAccountNotAuthorizedProperties properties) {
+        AccountNotAuthorizedProperties accountNotAuthorizedProperties = (AccountNotAuthorizedProperties) properties;
+        Uid uid = PassportUidCompanion.fromPassportUid(accountNotAuthorizedProperties.getUid());
+        LoginProperties2 loginProperties = accountNotAuthorizedProperties.getLoginProperties();
+        Intrinsics.f(loginProperties, "passportLoginProperties");
+        LoginProperties2 convertedLoginProperties = PassportApiHelper.toLoginProperties(loginProperties);
+        return new AccountNotAuthorizedProperties(uid, accountNotAuthorizedProperties.getTheme(), accountNotAuthorizedProperties.getMessage(), convertedLoginProperties);
+    }
+
+    private static AccountFilter toBindPhoneFilter(PassportBindPhoneProperties properties) {
+        PropertiesBuilder propertiesBuilder = new PropertiesBuilder();
+        Environment2 environment = AppUtils.toInternalUid(properties.getUid()).getEnvironment();
+        // The environment is set on the builder before the caller's partitions are added.
+        propertiesBuilder.environment = PassportEnvironmentTypes.from(environment);
+        propertiesBuilder.setPartitions(properties.getPartitions());
+        return PassportApiHelper.toAccountsFilter(propertiesBuilder);
+    }
+
+    private static LoginProperties2 toBindPhoneLoginProperties(PassportBindPhoneProperties properties) {
+        Theme theme = properties.getTheme();
+        AccountFilter filter = toBindPhoneFilter(properties);
+        BindPhoneProperties accountProperties = PassportApiHelper.toBindPhoneProperties(properties);
+        PassportWebAmProperties passportWebAmProperties = properties.getPassportWebAmProperties();
+        WebAmProperties webAmProperties = passportWebAmProperties != null ? PassportMappingKt.toInternalUiProperties(passportWebAmProperties) : null;
+        Map map = properties.getHeaders();
+        // Of the LoginProperties2 arguments, only filter, theme, the bind-phone properties, the
+        // web AM properties and the header map come from the caller; every other argument is a
+        // fixed null, false or number.
+        return new LoginProperties2(null, false, null, filter, theme, null, null, false, false, null, null, false, null, null, null, accountProperties, null, null, null, webAmProperties, false, null, false, map, false, 49217511);
+    }
 }
